A successful password retrieval reply can switch the stored user id through its udpd section without the parser reporting an account change, because only the loginResult id is compared. Whenever udpd stores a different id, accountChanged should be set, so callers can react to the switch.

accountChanged depends on one comparison today: loginParser.userInfo.getUserId() against the id in UserManager. The id that actually gets stored comes from elsewhere, because the udpd block decodes its own userId and passes it to UserManager.getInstance().setUserId without looking at the old value. A reply whose udpd carries a new id, but whose loginResult is absent or carries the old id, therefore changes the account while the flag stays false. The loginResult comparison is probably skipped altogether when that object is missing, since it needs a parsed loginParser.

The comparison has to happen in the udpd block too, between decoding userId and storing it; after setUserId the two values would presumably always match. I keep the loginResult comparison rather than moving it, because a reply without a usable udpd still needs it and that result must not change. Since both places ask the same question, I put it in one small private method that takes the id from the reply. It only ever sets the flag, so an equal id in udpd cannot undo a difference already found in loginResult.

Take a stored id of 100 and a reply with no loginResult and a udpd userId of 200. Under the present lines 200 is stored and accountChanged stays false; under the new ones 200 is compared with 100 first, the flag becomes true, and then 200 is stored. If loginResult and udpd both say 100, neither comparison sets the flag, as now. If loginResult says 200, the flag is already true before udpd is read, and it remains so.

A udpd object without a userId probably decodes to 0, and that 0 is stored today; the flag will now report it as a change when the old id was something else, which matches what happens to the stored id. Tests should pin down the udpd-only reply with a new id, the same reply with an unchanged id, and a reply where loginResult holds the old id and udpd a new one. Each should start from a fresh parser, because the new method never clears the flag.

@@ -90,9 +90,7 @@
                         loginParser.parse(loginResultObj.toString());
                         // This runs before the udpd block below stores a new user id, so the
                         // comparison is against the previous account.
-                        if (loginParser.userInfo.getUserId() != UserManager.getInstance().getUserId()) {
-                            accountChanged = true;
-                        }
+                        checkAccountChanged(loginParser.userInfo.getUserId());
 
                         token = getString(loginResultObj, "token");
                         // A null or empty token leaves the stored token untouched; nickname
@@ -133,6 +131,9 @@
                     JSONObject udpdObj = CommonUtil.decodeToJson(decodeString);
                     if (udpdObj != null) {
                         userId = getLong(udpdObj, userIdKey);
+                        // This is the id that gets stored, and loginResult may be missing or
+                        // carry another one, so it is compared here as well, before setUserId.
+                        checkAccountChanged(userId);
                         //解包
                         password = getString(udpdObj, passwordKey);
                         UserManager.getInstance().setUserId(userId);
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Sets accountChanged when the given id differs from the one UserManager holds. Call it
+     * before the id is stored there; an equal id leaves the flag as it is.
+     */
+    private void checkAccountChanged(long replyUserId) {
+        if (replyUserId != UserManager.getInstance().getUserId()) {
+            accountChanged = true;
+        }
+    }
+
+    /**
      * Returns null, with an error log, when no loginResult object has been parsed since
      * construction or the last reset.
      */
